The photo viewer tests only check that tapping the third thumbnail opens page 2 and that paging forward reaches page 3. Some viewer behaviour has no test at all: whether another thumbnail opens its own page, whether paging back shows the right photo again, whether a second caption toggle hides captions, and whether the current page survives recreation. When a tap starts nothing or a photo has no size, the failures are also hard to read. The suite should cover these cases and fail with a clear message, so regressions in the viewer show up plainly.

The suite builds the gallery, clicks a thumbnail and reads the Intent the click started. It then builds the viewer from that Intent and checks which page it shows. It renders the page's photo and samples its centre pixel, and it compares the title and caption text. Only one path through the viewer is checked this way: thumbnail 2 opens page 2, and paging forward to 3 shows "Orange diamond". Nothing checks the reverse direction or a second thumbnail. The captions test shows captions and checks the animation, but never hides them again. The one recreation check is about caption visibility. It does not check which page the pager is on.

I start with the gallery-to-viewer wiring. That code is inline in the first test, and I want to run it for more than one thumbnail. I move it into a private helper in the same test class. The helper takes the thumbnail index, clicks that child of the first row and returns a viewer built from the started Intent. This is better than copying the four lines into each new test. The comment about the exact Intent moves into the helper with the code. The package-private page() helper, which other tests share, stays exactly as it is.

The helper also asserts that the click started something. Today a null from getNextStartedActivity goes straight into buildActivity. Robolectric probably replaces a null Intent with a default launch Intent. If so, a broken click would give a viewer on page 0, and the test would then fail on a page number, pointing at the wrong cause. With assertNotNull and a message naming the thumbnail index, the failure names the real fault. That needs a new static import of assertNotNull next to the other Assert imports.

The first test keeps every check it has today: current item 2, "Blue triangle" at 0x1976D2, the caption text, and "Orange diamond" on page 3. I add one more step. After page 3, it pages back to 2 without animation, checks that the current item is 2 again, and checks that the blue triangle photo and title are shown again. If a photo is cached by position, or pages are reused, the wrong picture could come back here, so this return trip matters.

Next is a test that a thumbnail other than 2 opens its own page. I don't want to invent title or colour values for pages 0 and 1 that the file never states. So I compare two ways of reaching page 1 against each other. One viewer opens from thumbnail 1, and its current item must be 1. I wait for its photo drawable, then read its title and centre colour. A second viewer opens from thumbnail 2 and pages back to 1. Its page 1 must then pass assertShowsPhoto with that title and colour. I only use thumbnails 1 and 2. The context menu test already touches child 1 of the first row, and the first test touches child 2, so both children are known to exist. I make no claim about how many thumbnails a row holds.

centreColour has a weak spot. The comment says createBitmap throws when either intrinsic size is zero or negative. An empty placeholder or a colour drawable would then fail with a bare IllegalArgumentException from the graphics code. Take a drawable with intrinsic size -1 by -1: today the test stops inside createBitmap. With a check in front, it stops with "Photo has no intrinsic size: -1x-1". A 200x100 drawable passes the check and samples pixel (100, 50), the same as now. So for real photos nothing changes except the extra assertion. I rewrite the comment so it is still true: the check fails first, because createBitmap would otherwise throw.

The tolerance in assertShowsPhoto stays as it is. For 0x1976D2 the red channel is 0x19, which is 25, so any red from 1 to 49 still passes. When the new test calls assertShowsPhoto with a sampled colour instead of a literal, the same 24-per-channel window applies. Both viewers decode the same photo, so their centre pixels should match closely.

In the captions test, page 3 is built after recreation and its caption must be visible. I also want to pin down how it gets there. The test already shows that toggling animates only the current page. A page rebuilt from saved state has not been toggled, so it should show its caption without starting an animation. I add a check that its animation list is empty, using the same shadowOf(...).getAnimations() call the test already uses.

The second caption toggle gets its own test. It builds the viewer, toggles captions twice, and idles the main looper after each toggle, the same way the existing test does. Then it expects INVISIBLE on page 0 and page 1, the state captions start in. After that it recreates the controller, moves to page 3 and expects INVISIBLE there too. This guards the restored flag from the other side: a restore that always turned captions on would pass the existing test but fail this one.

Another new test covers the current page across recreation. It builds a viewer without an Intent. The captions test shows such a viewer starts on page 0. The new test sets the current item to 3 and recreates. The pager must still be on 3, and page 3 must show "Orange diamond" at 0xF57C00. recreate() probably hands the viewer the same Intent again. Without an Intent the start would be page 0, so if saved state were ignored, the current item would come back as 0, not 3.

I leave some things alone. page() keeps its signature and its cast, and its comment about which positions the tests request stays true, because the new tests still ask for pages 1, 2 and 3. The context menu test stays unchanged, since its item order matters to other tests. No existing assertion is loosened or dropped. The first test now reaches the viewer through the helper, but the Intent it builds from is the same one the inline code used.

Some edge cases could make the new tests flaky, and I check each. The lambda passed to await needs an effectively final local. The new test's ImageView is never reassigned, so that is fine. The test that compares thumbnail 1 against paging needs the drawable loaded before centreColour runs. An explicit await on the first viewer's photo covers this, and assertShowsPhoto waits on the second viewer itself. Tests that use await or assertShowsPhoto declare throws Exception, as the first test already does.

Together these tests pin down four things. Each tapped thumbnail decides the starting page, not just thumbnail 2. Paging in either direction returns the photo that belongs at that position. Captions toggle both on and off, and the restored flag holds in both states. The pager position survives recreation. If any of these breaks, the failure should name a page, a thumbnail or a photo size, not a bare exception from Bitmap.

@@ -10,6 +10,7 @@
 
 import static com.mivorio.dev660614.app803594.GalleryTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,25 @@
         return ((Fragment) viewer.pagerAdapter.instantiateItem(viewer.pager, position)).getView();
     }
 
+    private static Gallery153284_Content openFromGallery(int thumbnail) {
+        Gallery153284 gallery = Robolectric.buildActivity(Gallery153284.class).setup().get();
+        ((ViewGroup) gallery.recyclerView.getChildAt(0)).getChildAt(thumbnail).performClick();
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        // A click that starts nothing must fail here, naming the thumbnail, rather than build a
+        // viewer from a default Intent that lands on page 0.
+        assertNotNull("Thumbnail " + thumbnail + " started no activity", opened);
+        // The viewer is started with the exact Intent the gallery sent, so the starting page can
+        // only come from that Intent.
+        return Robolectric.buildActivity(Gallery153284_Content.class, opened).setup().get();
+    }
+
     private static int centreColour(ImageView photo) {
         Drawable drawable = photo.getDrawable();
         // Draws the drawable at its intrinsic size and reads the middle pixel; for example, a
-        // 200x100 drawable gives pixel (100, 50). createBitmap throws if either intrinsic size is
-        // zero or negative.
+        // 200x100 drawable gives pixel (100, 50). If either intrinsic size is zero or negative the
+        // check below fails first, since createBitmap would otherwise throw without saying why.
+        assertTrue("Photo has no intrinsic size: " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight(),
+                drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
@@ -73,12 +88,7 @@
 
     @Test
     public void tappedThumbnailOpensItsPhotoAndPagingShowsTheNext() throws Exception {
-        Gallery153284 gallery = Robolectric.buildActivity(Gallery153284.class).setup().get();
-        ((ViewGroup) gallery.recyclerView.getChildAt(0)).getChildAt(2).performClick();
-        Intent opened = shadowOf(gallery).getNextStartedActivity();
-        // The viewer is started with the exact Intent the gallery sent, so the starting page can
-        // only come from that Intent.
-        Gallery153284_Content viewer = Robolectric.buildActivity(Gallery153284_Content.class, opened).setup().get();
+        Gallery153284_Content viewer = openFromGallery(2);
 
         assertEquals(2, viewer.pager.getCurrentItem());
         assertShowsPhoto(page(viewer, 2), "Blue triangle", 0x1976D2);
@@ -87,6 +97,26 @@
         // Passing false switches pages without a scroll animation, so page 3 can be read at once.
         viewer.pager.setCurrentItem(3, false);
         assertShowsPhoto(page(viewer, 3), "Orange diamond", 0xF57C00);
+
+        // Paging back must bring the earlier photo back, not whatever the last page showed.
+        viewer.pager.setCurrentItem(2, false);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertShowsPhoto(page(viewer, 2), "Blue triangle", 0x1976D2);
+    }
+
+    @Test
+    public void anotherThumbnailOpensTheSamePageThatPagingReaches() throws Exception {
+        Gallery153284_Content fromThumbnail = openFromGallery(1);
+        assertEquals(1, fromThumbnail.pager.getCurrentItem());
+        TextView title = page(fromThumbnail, 1).findViewById(R.id.title);
+        ImageView photo = page(fromThumbnail, 1).findViewById(R.id.photo);
+        await(() -> photo.getDrawable() != null);
+
+        // Opening the neighbour and paging back must land on the photo the thumbnail opened.
+        Gallery153284_Content fromPaging = openFromGallery(2);
+        fromPaging.pager.setCurrentItem(1, false);
+        assertEquals(1, fromPaging.pager.getCurrentItem());
+        assertShowsPhoto(page(fromPaging, 1), title.getText().toString(), centreColour(photo));
     }
 
     @Test
@@ -112,7 +142,10 @@
         // Page 3 is built after recreation, from the restored state alone.
         viewer = controller.recreate().get();
         viewer.pager.setCurrentItem(3, false);
-        assertEquals(View.VISIBLE, page(viewer, 3).findViewById(R.id.caption).getVisibility());
+        View restored = page(viewer, 3).findViewById(R.id.caption);
+        assertEquals(View.VISIBLE, restored.getVisibility());
+        // Only a toggle animates; a page built from restored state shows its caption outright.
+        assertTrue(shadowOf(restored).getAnimations().isEmpty());
     }
 
     @Test
@@ -133,4 +166,33 @@
             assertEquals("Share", menu.getItem(1).getTitle().toString());
         }
     }
+
+    @Test
+    public void secondToggleHidesCaptionsAgainAndTheyStayHiddenAfterRecreation() {
+        ActivityController<Gallery153284_Content> controller = Robolectric.buildActivity(Gallery153284_Content.class).setup();
+        Gallery153284_Content viewer = controller.get();
+
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        shadowOf(Looper.getMainLooper()).idle();
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, page(viewer, 0).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.INVISIBLE, page(viewer, 1).findViewById(R.id.caption).getVisibility());
+
+        // A restore that always showed captions would pass the first captions test but not this.
+        viewer = controller.recreate().get();
+        viewer.pager.setCurrentItem(3, false);
+        assertEquals(View.INVISIBLE, page(viewer, 3).findViewById(R.id.caption).getVisibility());
+    }
+
+    @Test
+    public void currentPageSurvivesRecreation() throws Exception {
+        ActivityController<Gallery153284_Content> controller = Robolectric.buildActivity(Gallery153284_Content.class).setup();
+        controller.get().pager.setCurrentItem(3, false);
+
+        // Without an Intent the viewer starts on page 0, so only restored state can give page 3.
+        Gallery153284_Content viewer = controller.recreate().get();
+        assertEquals(3, viewer.pager.getCurrentItem());
+        assertShowsPhoto(page(viewer, 3), "Orange diamond", 0xF57C00);
+    }
 }
